When the route list is delivered to the multi-vehicle screen more than once, every route gets another marker model and another live fetch for its driver, even if nothing about it has changed. Two routes sharing a driver also start the same fetch twice. Markers and socket traffic therefore pile up on each refresh.

A repeated delivery should add only markers whose details are new, and an identical driver fetch should run once. Routes whose details did change should still be treated as new. If the socket address is missing, it should still fail, but before any marker is added.

The route-list branch of this handler treats every delivery as if it were the first. It logs the list, walks it, adds a CarMarkerModel to the activity's vehicleMarkers for each route, and calls AnalyticsTracker.fetchRouteDetails with that route's driver and a fresh RouteUpdateHandler. Nothing in the loop asks whether the same route has been through here before.

That matters because the activity hands one RouteUpdateHandler of kind 1 to routeData.observe, so the same instance receives every list that routeData publishes. An observer is meant to be called again whenever the value changes, and a refreshed list probably overlaps heavily with the previous one. Each overlap currently costs a duplicate marker model and a second fetch whose responses come back through one more handler, doing the same work twice on the UI thread.

Take a first list with route 11 for driver 4 and route 12 for driver 5, then a second list with those two unchanged plus route 13 for driver 6. The present loop adds two models and then three, so five in all, and starts five fetches. With the new lines the first list gives two of each and the second gives one of each, so three models and three fetches. A different case needs only one delivery: routes 21 and 22 both driven by driver 9 start two fetches today with the same address, user and driver. Afterwards there are still two models, because the routes differ, but a single fetch.

The memory belongs in the handler. The most obvious alternative is to search vehicleMarkers for a match, but that would tie this class to how CarMarkerModel exposes or compares its values, and I would have to check that first. It also says nothing about which fetches have started. Clearing vehicleMarkers at the start of each delivery is worse: it could discard state the activity still relies on, and every fetch would still be started again. Two private sets owned by the kind-1 instance live exactly as long as the observer does and leave the activity alone.

The choice of key decides how much behaviour changes. Keying markers on the route id alone would be shorter, but a route whose vehicle or driver has been reassigned would then be silently ignored, whereas today it yields a new model. So I key on the five values that go into the CarMarkerModel constructor: only a model that would be built from identical values is skipped. The fetch follows the same principle, keyed on the address, user id, base address and driver id, which are all its arguments apart from the handler. If any of these changes, the fetch starts as it does now. Lists of Object serve as keys because they compare by content, accept nulls, and don't depend on whether an id is a number or a string.

The null check on wsUrl also sits awkwardly. It runs inside the loop after the first marker has been added, so a missing address leaves one model behind and then throws. With memory in place this gets worse, since that route would also be remembered as added. Moving the check ahead of the loop keeps the same exception for a non-empty list, but nothing has been added or remembered when it is thrown. The address is the same for all routes in a list, so one check is enough.

Ordering matters for the fetch too. I record it only after fetchRouteDetails returns, so a call that throws isn't mistaken for one that is running. One consequence needs checking in the tracker: if a socket drops and nothing there reconnects it, a repeated route list used to start a replacement by accident, and now it won't. I think relying on that would be wrong, but it is probably worth confirming.

Some things deliberately stay out. A route that disappears from a later list keeps its marker, as it does now, because the loop only visits routes that are present. The kind-0 handlers carry two empty sets they never use, which is a small price for keeping one class with its existing constructor. The sets need no locking as long as deliveries arrive on the main thread, which is what an observer normally gets. The class comment promises a marker and a fetch for every route, so it has to be reworded.

A test should invoke one kind-1 handler twice with overlapping lists and pin the number of marker models and fetches. It should also cover two routes with one driver, a route redelivered with a different vehicle number, which must produce a second model but no second fetch, and a null wsUrl, which must throw with vehicleMarkers still empty.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kotlin one-argument callback for MultipleVechicleViewActivity that takes either a
  * route list or a socket response for one route, chosen by kind. For a non-empty route list, it
- * adds a CarMarkerModel per route to the activity's vehicleMarkers. It then starts
- * AnalyticsTracker.fetchRouteDetails for that route's driver with a new kind-0 handler. Each
- * route's socket responses therefore come back through this class and are handed to the UI thread.
+ * adds a CarMarkerModel per route to the activity's vehicleMarkers, unless this handler has already
+ * added one with the same values. It then starts AnalyticsTracker.fetchRouteDetails for that
+ * route's driver with a new kind-0 handler, unless it has already started the same fetch. Each
+ * driver's socket responses therefore come back through this class and are handed to the UI thread.
  */
 package app.menu;
 
@@ -25,12 +26,20 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteUpdateHandler extends Lambda implements Function1 {
     public final int kind;
     public final MultipleVechicleViewActivity activity;
+    // Values of every marker model added so far. Route lists can arrive repeatedly, and an
+    // unchanged route must not get a second marker.
+    private final Set<List<Object>> addedMarkers = new HashSet<>();
+    // Arguments of every driver fetch started so far, without the callback.
+    private final Set<List<Object>> startedFetches = new HashSet<>();
 
     /**
      * super(1) declares the lambda's arity as one argument, matching Function1.
@@ -62,16 +71,14 @@
                     if (resolvedType != null) {
                         MultipleVechicleViewActivity maxBoundsLat = this.activity;
                         Timber.Forest.i("data is " + resolvedType);
+                        String it_params_by_id = maxBoundsLat.wsUrl;
+                        // wsUrl must be set before a non-empty route list arrives. Otherwise
+                        // checkNotNull throws here, before any marker model is added.
+                        Intrinsics.checkNotNull(it_params_by_id);
                         for (RouteModel typeName : (List<RouteModel>) resolvedType) {
-                            maxBoundsLat.vehicleMarkers.add(new CarMarkerModel(typeName.getRouteId(), typeName.getDriverId(), typeName.getRouteName(),
-                                    typeName.getVehicleName(), typeName.getVehicleNo()));
+                            addMarkerOnce(typeName);
                             int mapInitialZoom = MultipleVechicleViewActivity.defaultFlag;
-                            String it_params_by_id = maxBoundsLat.wsUrl;
-                            // wsUrl must be set before a non-empty route list arrives. Otherwise
-                            // checkNotNull throws on the first route, after that route's marker
-                            // model has already been added.
-                            Intrinsics.checkNotNull(it_params_by_id);
-                            AnalyticsTracker.fetchRouteDetails(it_params_by_id, maxBoundsLat.userId, maxBoundsLat.baseUrl, typeName.getDriverId(), new RouteUpdateHandler(maxBoundsLat, 0));
+                            fetchDriverOnce(it_params_by_id, typeName);
                         }
                     }
                 }
@@ -79,4 +86,28 @@
         }
         return unit_sym;
     }
+
+    /**
+     * Adds the route's marker model unless one built from the same values was added before.
+     */
+    private void addMarkerOnce(RouteModel route) {
+        List<Object> values = Arrays.<Object>asList(route.getRouteId(), route.getDriverId(), route.getRouteName(),
+                route.getVehicleName(), route.getVehicleNo());
+        if (this.addedMarkers.add(values)) {
+            this.activity.vehicleMarkers.add(new CarMarkerModel(route.getRouteId(), route.getDriverId(), route.getRouteName(),
+                    route.getVehicleName(), route.getVehicleNo()));
+        }
+    }
+
+    /**
+     * Starts the fetch for the route's driver unless the same fetch was started before. It is
+     * remembered only once the call has returned, so a call that throws can be tried again.
+     */
+    private void fetchDriverOnce(String wsUrl, RouteModel route) {
+        List<Object> arguments = Arrays.<Object>asList(wsUrl, this.activity.userId, this.activity.baseUrl, route.getDriverId());
+        if (!this.startedFetches.contains(arguments)) {
+            AnalyticsTracker.fetchRouteDetails(wsUrl, this.activity.userId, this.activity.baseUrl, route.getDriverId(), new RouteUpdateHandler(this.activity, 0));
+            this.startedFetches.add(arguments);
+        }
+    }
 }
